The story panel's layout is spread across repeated calls. The eight text lines are eight near-identical draw calls with positions typed by hand. The two piglin portraits repeat the same long render call with their offsets copied into it twice each. Adding a line, moving the text block or adding a third portrait means copying and re-deriving numbers, and it is easy to get one wrong.

The panel's content should be described in one place: the ordered text keys with one column, start and spacing, and a short table of portraits. What appears on screen, and how the portraits follow the mouse, must stay exactly as it is now.

Two parts of this screen carry most of its content, and both are written as repeated statements. m_7027_ makes eight calls to m_92889_ on f_96547_. Each call passes one translation key, the column 79, a y value from 10 to 73 in steps of nine, and the colour -16777216. In m_86412_, after the background, superclass and tooltip passes, two if-blocks each run a procedure on world. When the result is a LivingEntity, each calls InventoryScreen.renderEntityInInventoryFollowsAngle with a draw point, a scale of 15 and two atan-based angles. The horizontal offsets in those calls are written twice: the 45 and the 27 appear in the draw point and again in the horizontal angle, and each vertical anchor is a separate literal.

The weakness is structural. The layout has a clear shape: a column of lines at a fixed pitch, and a list of portraits, each with a source, a point, a scale and a look anchor. The code states none of that shape. It only states its expanded result. To move the text block down by a few pixels today I would edit eight numbers and keep their spacing consistent by hand. Adding a third portrait means copying a 300-character call and changing four numbers in it, two of which must match each other. A slip there makes the entity look toward the wrong point, and nothing would flag it.

I want the text described as an ordered array of keys plus three numbers: the column, the top line and the spacing. m_7027_ then becomes one loop that draws key i at LABEL_X, LABEL_TOP + i * LABEL_SPACING. With LABEL_TOP at 10 and LABEL_SPACING at 9, index 0 lands at 10 and index 7 at 10 + 63 = 73. Those are exactly the eight y values used now, and the x stays 79 for every line. The order of the keys in the array is the order of the current calls, so the same text appears on the same rows.

For the portraits I want a small nested record holding the model source, the x and y of the draw point relative to f_97735_ and f_97736_, the scale, and the vertical look anchor. The model source is a Function<Level, Object>, filled with method references to ReturnPiglinWarlockModelProcedure::execute and ReturnTsarOfPiglinsModelProcedure::execute. Both are called today as execute(world) with the Level field, and their results are tested with instanceof. So a reference typed as a function from Level to Object should fit. Whether execute declares Level or a wider world interface as its parameter still has to be checked, though either way a Level argument is accepted. Function needs a java.util.function import, which becomes part of the change.

A private method then renders one portrait. It applies the source to world, checks for a LivingEntity exactly as the current blocks do, computes the absolute x once, and passes the same expressions as now. The horizontal angle is (float) 0 + (float) Math.atan((px - mouseX) / 40.0). The vertical one is (float) Math.atan((f_97736_ + lookY - mouseY) / 40.0). Computing px once removes the duplicated offset, which is the main source of risk. m_86412_ loops over the portrait array after m_7025_, so the entities are still drawn last and sit over everything else.

I considered deriving the look anchor as the draw y minus 50, since both current portraits use that gap (26 against 76, 35 against 85). I would rather keep it as its own field. The gap being equal is a coincidence of the present art, and a future portrait may want a different anchor. Putting 26 and 35 in the table keeps today's values literally and avoids encoding an assumption. The scale gets a field for the same reason, even though both portraits use 15 now.

Draw order matters, because the tsar is drawn second and covers the warlock where they overlap. An array iterated from index 0 keeps that order, so the warlock entry comes first. The existing comment about drawing second moves next to the array and says that order in the array is draw order. The comment explaining the atan horizontal angle moves into the helper, where the expression now lives. Its example still holds there: a pointer 40 pixels left of f_97735_ + 45 gives atan(40 / 40.0) ≈ 0.785 rad.

The integer arithmetic must match exactly. Today (this.f_97735_ + 45 - mouseX) is an int divided by 40.0, so the division is done in double. In the helper, px is an int equal to f_97735_ + x, and (px - mouseX) / 40.0 is the same int-then-double expression. With f_97735_ = 100, f_97736_ = 20 and the mouse at (105, 46), the warlock today gets a horizontal angle of atan(40 / 40.0) ≈ 0.785 and a vertical angle of atan((20 + 26 - 46) / 40.0) = atan(0) = 0, drawn at (145, 96). The new path computes px = 145, the same 0.785, lookY 26 giving the same 0, and the draw point 20 + 76 = 96. For the tsar with the mouse at (127, 55): today it is atan(0) horizontally and atan(0) vertically at (127, 105), and the table entry (27, 85, 15, 35) reproduces all of it.

A null or non-living result still skips the draw, because the instanceof pattern is unchanged. The procedures are still called once per portrait per frame, as now. I do not want to change how often they run, since their results may depend on world state. The label loop takes its bound from the array length, so adding a key draws one more line at the next step without touching any other number.

Nothing outside the screen should notice. The guistate map, the back button, the message sent with id 0, the Escape handling and the texture blit all stay as they are. The eight translation keys keep their exact strings, so the language files still match. The record and the constants are private to the screen, and the class keeps its public and overridden methods with the same signatures.

The comment in m_7027_ now describes the constants rather than listing numbers, and it has to stay true. It should say that lines are drawn in array order from LABEL_TOP at LABEL_SPACING pixels apart in column LABEL_X. I leave the class header alone, since it still correctly describes eight translated lines and two living entities from procedures.

A test for this is awkward to run against live rendering. What it should pin down is the resolved layout. For each label index i from 0 to 7, the y is 10 + 9i and the x is 79, with the last line at 73. The portrait table should resolve to draw points (45, 76) and (27, 85), scale 15, and look anchors 26 and 35 relative to the panel corner, in that order. Comparing those against the former literals confirms the screen draws the same thing. A manual check in game is worth one look: hover to the left of and above each piglin and confirm both still turn the way they do now.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelPiglinsKingdomButtonMessage;
@@ -54,23 +55,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_piglins_kingdom.png");
 
+	// Story lines, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_piglins_kingdom.label_right_now_the_piglins_of_nether",
+			"gui.ralrimex.miguel_piglins_kingdom.label_bastions_but_that_was_not_alway",
+			"gui.ralrimex.miguel_piglins_kingdom.label_was_one_kingdom_but_soon_feuds",
+			"gui.ralrimex.miguel_piglins_kingdom.label_the_heirs_to_the_throne_then_on",
+			"gui.ralrimex.miguel_piglins_kingdom.label_killed_all_the_others_many_pigl",
+			"gui.ralrimex.miguel_piglins_kingdom.label_under_the_power_of_the_brotherk",
+			"gui.ralrimex.miguel_piglins_kingdom.label_they_live_in_different_bastions",
+			"gui.ralrimex.miguel_piglins_kingdom.label_and_his_warlock_will_not_find_th"};
+	private static final int LABEL_X = 79;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_SPACING = 9;
+
+	// One entity drawn on the panel: where its model comes from, its draw point and scale, and the
+	// vertical anchor it looks from, all relative to the panel corner.
+	private record Portrait(Function<Level, Object> model, int x, int y, int scale, int lookY) {
+	}
+
+	// Order in this array is draw order, so later portraits cover earlier ones where they overlap.
+	private static final Portrait[] PORTRAITS = {
+			new Portrait(ReturnPiglinWarlockModelProcedure::execute, 45, 76, 15, 26),
+			new Portrait(ReturnTsarOfPiglinsModelProcedure::execute, 27, 85, 15, 35)};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (Portrait portrait : PORTRAITS) {
+			renderPortrait(ms, portrait, mouseX, mouseY);
+		}
+	}
+
+	private void renderPortrait(PoseStack ms, Portrait portrait, int mouseX, int mouseY) {
 		// A null or non-living result skips the draw. The horizontal angle is atan of the
-		// pointer's distance from the anchor divided by 40. A pointer 40 pixels left of f_97735_ +
-		// 45 gives atan(1) ≈ 0.785 rad, and atan keeps the angle below π/2 however far the mouse
-		// goes.
-		if (ReturnPiglinWarlockModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 45, this.f_97736_ + 76, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 45 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
-		}
-
-		// Drawn second, so it covers the first entity where they overlap. Its vertical anchor sits
-		// 50 pixels above its draw point (35 vs 85), the same gap as the first entity (26 vs 76).
-		if (ReturnTsarOfPiglinsModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 27, this.f_97736_ + 85, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 27 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 35 - mouseY) / 40.0), livingEntity);
+		// pointer's distance from the draw point divided by 40. A pointer 40 pixels left of
+		// f_97735_ + 45 gives atan(1) ≈ 0.785 rad, and atan keeps the angle below π/2 however far
+		// the mouse goes.
+		if (portrait.model().apply(world) instanceof LivingEntity livingEntity) {
+			int px = this.f_97735_ + portrait.x();
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, px, this.f_97736_ + portrait.y(), portrait.scale(), (float) 0 + (float) Math.atan((px - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + portrait.lookY() - mouseY) / 40.0), livingEntity);
 		}
 	}
 
@@ -101,15 +127,11 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines sit at x 79, nine pixels apart, from 10 down to 73.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_right_now_the_piglins_of_nether"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_bastions_but_that_was_not_alway"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_was_one_kingdom_but_soon_feuds"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_the_heirs_to_the_throne_then_on"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_killed_all_the_others_many_pigl"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_under_the_power_of_the_brotherk"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_they_live_in_different_bastions"), 79, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_piglins_kingdom.label_and_his_warlock_will_not_find_th"), 79, 73, -16777216);
+		// Lines sit at x LABEL_X, LABEL_SPACING pixels apart, from LABEL_TOP down, in the order of
+		// LABEL_KEYS.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, -16777216);
+		}
 	}
 
 	@Override
